When the statistics response for the region screen contains no rows, the screen goes on showing the counts and subregion rows from the previous response. Someone who moves to a filter with no data then reads old figures as if they belonged to the new selection. An empty response should leave no old counts or rows on screen, while the region name in the summary can stay.

The cause is the guard at the top of `refreshView`. It reads `map.list` and returns at once when `resultList.isEmpty()` is true, so neither the summary nor the adapter is touched. The guard does have a purpose, because the code after it treats row 0 as the total row, and an empty list has no row 0. But it treats "nothing to index" as "nothing to do". An empty list is a real answer to the request, and the screen should reflect it.

Take a first response with five rows, where row 0 has a `jcsl` of "12". The header takes its values from row 0, and the adapter gets the other four rows. If the next response has an empty list, the present code returns immediately, so "12" and the four rows stay on screen. With the new code, the same second response sets `tvJcsl` and `textView3` to "" and gives the adapter an empty list. A response with only the total row behaves as before: it passes the guard and ends in the branch that already calls `adapter.setList(ArrayList())`. That branch also shows that clearing the rows is the accepted behaviour when there are no subregions to list.

I keep the early return and do the clearing just before it, in a small helper called `clearStatistics`. The alternative is to drop the guard and make every read of row 0 tolerate a missing row. That would also blank the region name, and it would mix the empty case into code that is simpler when it can rely on a total row. I also considered showing "0" for the counts, but the response does not state a zero. A null field in the total row is already shown as empty text, so blank counts fit what the screen does for missing values.

The helper deliberately leaves `tvXzQh` alone. The region is probably fixed for the lifetime of the screen and only the date filter changes, so a name shown earlier still describes the right region. If the very first response is empty, there is no earlier name to keep, and `tvXzQh` shows whatever the layout gives it, as it does today. The two counts become blank in that case too, even if the layout has placeholder text for them. A later response with rows goes through the normal path and fills the counts and the list again, so clearing them does not put the screen in a state it cannot leave.

A test should deliver a response with several rows and then an empty one, and check that both counts are blank, the adapter has no items and the region name is unchanged. It should then deliver rows once more and check that they appear. A separate case with only the total row should confirm that the counts are shown above an empty list, so that this case is not confused with the empty response.

@@ -147,8 +147,12 @@
     @SuppressLint("SetTextI18n")
     private fun refreshView(map: QueryAqJcTjResponse) {
         val resultList = map.list
-        // An empty list returns early, so the header and list keep the data they showed before.
-        if (resultList.isEmpty()) return
+        // An empty list is a valid answer: there are no statistics for the current filters. There
+        // is no total row to read either, so the old figures are cleared and nothing else is done.
+        if (resultList.isEmpty()) {
+            clearStatistics()
+            return
+        }
         with(SpanExt) {
             // Row 0 is treated as the total row for the header. A null field shows as an empty
             // underlined text.
@@ -164,6 +168,17 @@
             // With only the total row returned, the list is cleared.
             adapter.setList(ArrayList())
         }
+    }
+
+    /**
+     * Removes the counts and rows of an earlier response, so that they are not taken for the
+     * result of the current filters. The region name is kept, because only the figures are out of
+     * date.
+     */
+    private fun clearStatistics() {
+        viewBinding.csSum.tvJcsl.text = ""
+        viewBinding.csSum.textView3.text = ""
+        adapter.setList(ArrayList())
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityCyCityBinding = ActivityCyCityBinding::inflate
